The report tests only ever store a single report, so they cannot tell a right list from a wrong one. A check list that ignored the patient, or a row that always opened the first report, would still pass. Please cover several stored reports at once. A patient's check list should show all of that patient's checks and none of another patient's, and each row should open its own findings. The inspection query should likewise leave out another card's inspection. Showing someone else's medical results is the worst mistake these screens can make. Everything checked today must stay checked.

The check test stores one record, id 71 with hisPatientId 9, opens the list with the extra hisPatientId set to 9L, expects 胸部CT and taps child 0 of the recycler view. The detail screen must then show 未见异常. The inspection test does much the same: it stores one inspection, id 81, under the id of the card it has just bound, and expects 血常规 in the list. In both cases the stored data holds exactly one report, and that is the gap.

With one record, the two properties that matter most cannot fail. If the list left the patient out of its request and got every check back, it would still show 胸部CT, because nothing else is stored. If a tapped row always opened the first report, the detail would still show 未见异常. The present comment says the stored hisPatientId matches the extra, but nothing checks that a mismatch leads to a different outcome.

So I want data in which a wrong answer looks different. For checks that means three records: 71 胸部CT and 72 腹部彩超 for patient 9, and 73 头颅MRI for patient 10. Opened for 9L, the list has to show the first two and not the third. The findings differ as well, 未见异常 against 脂肪肝, so a detail screen that opens the wrong report gives itself away.

Run through the faulty cases, the difference is plain. Take a list that drops the patient id: the present test sees 胸部CT and passes, while the new case finds 头颅MRI and fails. Take a row handler stuck on the first report: at present tapping child 0 gives 未见异常 and passes. In the new case one of the two taps has to bring up the other check's opinion, whichever order the rows come in, because both rows are opened and each is compared with its own text.

Tapping by position stops being good enough once there are two rows, since the order in which the list puts them is not something this test should settle. I find the row by its text and then ask the recycler view for the item view that contains it, using findContainingItemView. That yields the direct child of the list, the same kind of view the present test taps through getChildAt(0), so the click lands on the row and not on a label inside it. The existing check test can use the same route: with its single record, the row holding 胸部CT is the row it taps today.

The tests can already say that a text is shown, but these cases need the opposite. The platform offers findViewsWithText on any view, which walks the tree and matches text as a case-insensitive substring. Substring matching suits an absence check, because the name inside a longer label counts too. It also means the sample texts must not contain one another, and 未见异常, 脂肪肝 and 头颅MRI do not. Counting adapter items would be shorter, but a footer or header row would upset the count, and a number does not say which report slipped in.

An absence check is only worth something after the data has arrived. A list that is still loading hides everything. I therefore place each one after the presence checks on the same screen: 头颅MRI is looked for once 胸部CT and 腹部彩超 are up, and the other opinion once the right one is shown. The failure message carries the unexpected text, so a broken run says what leaked.

For inspections the existing flow already ends on a list for the bound card, so I do not repeat the long walk through dialogs and binding. It is enough to store a second inspection, 82 肝功能, under card + 1. Only one card is bound in the test, so that id belongs to somebody else. After 血常规 appears, 肝功能 must be absent. If the bound card's id were 5, say, the second record would sit under 6: a list that ignored the card would pass today and fail then. The row is still opened by name and 白细胞 and 6.5 are still expected.

Storing three checks by hand would repeat a long JSON line where only the id, patient, name, method and opinion vary, so those become arguments of a small helper. Opening the list with its patient extra is shared as well, with the same extras and the same hospital name as now. The helpers declare throws Exception like the tests themselves, since the support calls they wrap may throw.

Two things rest on the stand-in backend and still have to be checked when this runs. Storing twice under one path must probably add a record rather than replace the earlier one, and its queries must honour hisPatientId; the present comment about matching ids suggests that they do. Both rows also have to be laid out at once on the simulated screen, which two short rows probably are. If any of these does not hold, the new case fails loudly on a presence or absence check instead of passing quietly.

@@ -1,9 +1,11 @@
 package com.melvetor.medical.ui.hospital.report.check;
 
 import static com.melvetor.medical.CareSupport.*;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The card's check reports and one report's findings; the inspection reports of a card picked on 报告查询. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -40,18 +45,37 @@
     public void readCheckReport() throws Exception {
         TestSupport.backend();
         TestSupport.login("13800000028");
-        // The seeded check's hisPatientId 9 matches the hisPatientId extra (as a long) given to
-        // the list below.
-        BackendStandIn.seed("/aimihis/check", "{id:71,hisCheckId:71,hisPatientId:9,checkName:'胸部CT',doctorName:'王医生',details:[{checkMethod:'CT平扫',diagnosisOpinion:'未见异常'}]}");
-        // Gson builds the patient from loose JSON so it can travel as a serializable extra without
-        // a server call.
-        PatientResult patient = new Gson().fromJson("{realName:'张三',patientSex:1,patientIdcard:'110101199001011234'}", PatientResult.class);
-        Activity a = open(CheckReportListActivity.class, new Intent().putExtra("hisPatientId", 9L).putExtra("patientResult", patient).putExtra("hospitalName", "市一医院"));
+        // The seeded check's hisPatientId 9 matches the id the list is opened for.
+        seedCheck(71, 9, "胸部CT", "CT平扫", "未见异常");
+        Activity a = openChecks(9L);
         shows(a, "胸部CT");
-        // The first child of the recycler view is the seeded 胸部CT row.
-        com.melvetor.medical.TestClicks.tap(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0));
+        tapRow(a, "胸部CT");
         Activity d = open(CheckReportDetailActivity.class, next(a));
         shows(d, "未见异常");
+    }
+
+    /** The list holds every check of the patient it is opened for and none of another patient;
+     *  each row opens its own findings. */
+    @Test
+    public void checkReportsOfOnePatient() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800000030");
+        seedCheck(71, 9, "胸部CT", "CT平扫", "未见异常");
+        seedCheck(72, 9, "腹部彩超", "超声", "脂肪肝");
+        seedCheck(73, 10, "头颅MRI", "MRI平扫", "腔隙性脑梗死");
+        Activity a = openChecks(9L);
+        shows(a, "胸部CT");
+        shows(a, "腹部彩超");
+        // Only now that the patient's own rows are up does a missing row mean anything.
+        hides(a, "头颅MRI");
+        tapRow(a, "胸部CT");
+        Activity chest = open(CheckReportDetailActivity.class, next(a));
+        shows(chest, "未见异常");
+        hides(chest, "脂肪肝");
+        tapRow(a, "腹部彩超");
+        Activity abdomen = open(CheckReportDetailActivity.class, next(a));
+        shows(abdomen, "脂肪肝");
+        hides(abdomen, "未见异常");
     }
 
     /** On 报告查询 the user picks 检验报告, the patient and the card bound for the patient; the query
@@ -78,6 +102,9 @@
         long card = BackendStandIn.records("/aimihis/patientCard").get(0).getAsJsonObject().get("hisPatientId").getAsLong();
         BackendStandIn.seed("/aimihis/inspection", "{id:81,hisInspectionId:81,hisPatientId:" + card + ",inspectionName:'血常规',hospitalName:'市一医院',deptName:'内科',"
                 + "doctorName:'王医生',details:[{itemName:'白细胞',itemEnglishName:'WBC',itemResult:'6.5',referenceRange:'3.5-9.5'}]}");
+        // Another card's inspection, which the query has to leave out.
+        BackendStandIn.seed("/aimihis/inspection", "{id:82,hisInspectionId:82,hisPatientId:" + (card + 1) + ",inspectionName:'肝功能',hospitalName:'市一医院',deptName:'内科',"
+                + "doctorName:'王医生',details:[{itemName:'谷丙转氨酶',itemEnglishName:'ALT',itemResult:'21',referenceRange:'9-50'}]}");
         click(a, R.id.ll_select_patientCard);
         // The card list loads asynchronously; the wait needs a dialog other than the old one,
         // showing, with a row already in it.
@@ -87,9 +114,38 @@
         click(a, R.id.ll_query);
         Activity list = open(com.melvetor.medical.ui.hospital.report.inspection.InspectionReportListActivity.class, next(a));
         shows(list, "血常规");
+        hides(list, "肝功能");
         Screen.click(list.getWindow().getDecorView(), "血常规");
         Activity d = open(com.melvetor.medical.ui.hospital.report.inspection.InspectionReportDetailActivity.class, next(list));
         shows(d, "白细胞");
         shows(d, "6.5");
     }
+
+    private static void seedCheck(long id, long hisPatientId, String name, String method, String opinion) throws Exception {
+        BackendStandIn.seed("/aimihis/check", "{id:" + id + ",hisCheckId:" + id + ",hisPatientId:" + hisPatientId + ",checkName:'" + name + "',"
+                + "doctorName:'王医生',details:[{checkMethod:'" + method + "',diagnosisOpinion:'" + opinion + "'}]}");
+    }
+
+    private static Activity openChecks(long hisPatientId) throws Exception {
+        // Gson builds the patient from loose JSON so it can travel as a serializable extra without
+        // a server call.
+        PatientResult patient = new Gson().fromJson("{realName:'张三',patientSex:1,patientIdcard:'110101199001011234'}", PatientResult.class);
+        return open(CheckReportListActivity.class, new Intent().putExtra("hisPatientId", hisPatientId).putExtra("patientResult", patient).putExtra("hospitalName", "市一医院"));
+    }
+
+    /** Taps the list row holding the text, wherever the list puts it. */
+    private static void tapRow(Activity a, String text) throws Exception {
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.recyclerView);
+        TestClicks.tap(rows.findContainingItemView(withText(rows, text).get(0)));
+    }
+
+    private static void hides(Activity a, String text) {
+        assertTrue("unexpected on screen: " + text, withText(a.getWindow().getDecorView(), text).isEmpty());
+    }
+
+    private static List<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
